The Gauss–Seidel solver fails on any system whose coefficient matrix has a zero on the main diagonal. This happens even when the system is perfectly solvable once its equations are listed in another order. For example, y = 1 together with x + y = 3 fails at the first row instead of giving x = 2, y = 1. The solver should rearrange the equations so that no diagonal entry is zero whenever a simple exchange of two equations allows it. Systems that work today must keep their order and their results, and the caller's matrix must not change.

Every pass of doIterations computes each row's root by subtracting the off-diagonal products from the free term and then calling divide with matrix[i][i]. Nothing before the loop looks at that diagonal entry. If one is zero, the very first pass ends in a division by zero, which BigFraction probably reports as an ArithmeticException. The equations arrive in whatever order the user typed them, so a zero on the diagonal is an accident of input order, not a property of the system.

Take 0x + y = 1 and x + y = 3, starting from zero roots. Today row 0 computes 1 − 0·1 = 1 and then divides by 0, and the solve aborts. If the two rows are exchanged, the diagonal is 1 and 1. The first pass gives x = 3 and y = 1. The second gives x = 2 and y = 1. The third changes nothing, so the convergence check passes.

The obvious alternative is partial pivoting: for each column, move up the row with the largest entry. I do not want that here. It reorders systems that already work, and for an iterative method the order decides whether the method converges at all. The rows [10, 9] and [11, 100] are diagonally dominant as given. Pivoting on column 0 would put [11, 100] first and destroy the dominance. So the rule is to touch only rows whose diagonal entry is zero. For such a row i, I look for another row k where the entry in column i is non-zero and row i's entry in column k is also non-zero. Exchanging the two then puts a non-zero value on both diagonal positions. Among valid candidates I take the one with the largest absolute entry in column i. Each exchange only ever turns diagonal positions non-zero, so a position fixed earlier cannot be broken by a later exchange. A matrix with no zero on its diagonal passes through in its original order, so its iterations, logged steps and roots stay exactly as they are.

The reordering works on matrix.clone(). That copies only the outer array of row references, so exchanging rows never touches the array the caller passed in. No root permutation is needed either: the rows move, but the columns, and therefore the meaning of roots[i], stay fixed. The iteration loop then reads from this reordered copy in place of matrix. The file's header comment describes dividing by "its diagonal entry", so it has to say that this now means the diagonal after reordering.

Some cases stay unsolved. In a cyclic layout such as [0,1,0], [0,0,1], [1,0,0], every zero diagonal needs a three-way rotation, and no single exchange helps. A row that is zero in its own column and in every other usable position cannot be helped either. In those cases no exchange is made, and the division by zero happens just as it does today, with the same exception. A full bipartite matching would also cover the rotations. I keep the single-exchange rule because it is short and its effect on well-ordered systems is easy to see, namely none. The zero test compares against BigFraction.ZERO through compareTo, because equals might depend on how a fraction happens to be represented.

Nothing about the method signature changes. RootActivity and the shared solver tests construct the solver and call it the same way. For systems without a zero diagonal they get identical output, including the per-pass log and the message about reaching the iteration limit.

A test should solve the 2×2 example above and expect roots 2 and 1 within precision. It should confirm that a diagonally dominant system still yields the same roots as before. It should check that the caller's matrix keeps its original row order after the call. It should also pin down that the cyclic 3×3 layout still throws ArithmeticException, so the limitation is documented by behaviour.

@@ -1,7 +1,9 @@
 /*
- * Solves a linear system by Gauss–Seidel passes, logging each pass to the inherited builder. Each
- * row sets its root to the free term minus the other coefficients times the current roots, divided
- * by its diagonal entry. Roots are overwritten in the caller's array, so later rows see this
+ * Solves a linear system by Gauss–Seidel passes, logging each pass to the inherited builder. Rows
+ * with a zero diagonal entry are first exchanged with another row when a single exchange makes both
+ * diagonal entries non-zero; the caller's matrix keeps its order. Each row sets its root to the
+ * free term minus the other coefficients times the current roots, divided by its diagonal entry in
+ * that reordered copy. Roots are overwritten in the caller's array, so later rows see this
  * pass's new values. Passes stop once no root moved more than precision, or after maxIteration
  * passes.
  */
@@ -24,21 +26,22 @@
     @Override
     public BigFraction[] doIterations(BigFraction[][] matrix, BigFraction[] roots, BigFraction precision, int maxIteration) {
         Resources resources = context.getResources();
+        BigFraction[][] rows = moveZerosOffDiagonal(matrix);
         BigFraction[] sourceRoots = roots.clone();
         boolean rootsAreNotPrecise = true;
         int iteration = 0;
         while (rootsAreNotPrecise && iteration < maxIteration) {
             sb.append(resources.getString(R.string.solvingsteps_iteration)).append(" №").append(++iteration).append(":").append("<br>");
-            for (int i = 0; i < matrix.length; i++) {
-                roots[i] = matrix[i][matrix[i].length - 1];
-                for (int j = 0; j < matrix[i].length - 1; j++) {
+            for (int i = 0; i < rows.length; i++) {
+                roots[i] = rows[i][rows[i].length - 1];
+                for (int j = 0; j < rows[i].length - 1; j++) {
                     if (i != j) {
                         // Roots of earlier rows already hold this pass's values. Example: 2x+y=5,
                         // x+3y=10 from zeros gives x=5/2, then y=(10-5/2)/3=5/2.
-                        roots[i] = roots[i].subtract(roots[j].multiply(matrix[i][j]));
+                        roots[i] = roots[i].subtract(roots[j].multiply(rows[i][j]));
                     }
                 }
-                roots[i] = roots[i].divide(matrix[i][i]);
+                roots[i] = roots[i].divide(rows[i][i]);
                 for (int j = 0; j < roots.length; j++) {
                     if (roots[j].subtract(sourceRoots[j]).abs().compareTo(precision) > 0) {
                         rootsAreNotPrecise = true;
@@ -57,4 +60,37 @@
         }
         return roots;
     }
+
+    /**
+     * Returns a copy of the row order in which each zero diagonal entry is exchanged away when one
+     * exchange with another row makes both diagonal entries non-zero. Rows with a non-zero diagonal
+     * entry stay in place unless a zero-diagonal row needs them. The given array is not modified.
+     */
+    private static BigFraction[][] moveZerosOffDiagonal(BigFraction[][] matrix) {
+        BigFraction[][] rows = matrix.clone();
+        for (int i = 0; i < rows.length; i++) {
+            if (!isZero(rows[i][i])) {
+                continue;
+            }
+            int best = -1;
+            for (int k = 0; k < rows.length; k++) {
+                if (k == i || isZero(rows[k][i]) || isZero(rows[i][k])) {
+                    continue;
+                }
+                if (best < 0 || rows[k][i].abs().compareTo(rows[best][i].abs()) > 0) {
+                    best = k;
+                }
+            }
+            if (best >= 0) {
+                BigFraction[] swap = rows[i];
+                rows[i] = rows[best];
+                rows[best] = swap;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isZero(BigFraction value) {
+        return value.compareTo(BigFraction.ZERO) == 0;
+    }
 }
